When two rooms have the same name, for example a bathroom on each floor, their filter chips on the control page carry exactly the same text. Nothing on screen tells the user which chip belongs to which room, so picking the right one is guesswork.

Screens that build these chips should be able to ask for namesakes to be told apart by a number in list order, such as "Bath (1)" and "Bath (2)". A room with a unique name keeps its plain name. This must be opt-in: existing callers keep the labels they have today, and selection and clicks behave as before.

Today the label of a chip is simply r.name, the name of the room at the given index, and that string goes straight into FilterChip as its first argument. Nothing looks at the other rooms in items, so two entries that share a name produce two chips with the same text. Selection does not suffer, because it compares roomDelegate.value with r.id, but the user sees only the text. They can tell which chip is active after tapping, yet not which room it stands for before.

The class already has what it needs to solve this. It holds the whole list, not just one room, so it can work out whether a name is repeated and where the current room falls among its namesakes. The alternative is for the caller to hand over rooms with altered names. That would put display text into the data, and the click handler, which is built from the room, would then carry the altered room too. Keeping the number out of Room and adding it only when the label is formed is cleaner.

I also consider showing the room id instead of a position, since it would not change when the list is reordered. But an id such as 17 means nothing to the person using the app, and a pair reading "Bath (4)" and "Bath (17)" suggests rooms that do not exist. Counting from one in list order matches what the user sees when reading the row. The price is that reordering the rooms can move the numbers, which I accept because the list order is also the chip order.

The behaviour has to be a choice that is off by default. HomeRoot.kt constructs this class with just rooms and room, so a trailing constructor parameter with a default of false leaves that call compiling and its labels unchanged. Turning numbering on is then a decision for whichever screen wants it. With the option off, the number is fixed at zero, the list is never scanned, and the label is r.name as before.

Take names Hall, Bath, Bath. The present lines give the labels "Hall", "Bath" and "Bath". With numbering on, index 0 finds a single match and stays "Hall", index 1 gets "Bath (1)" and index 2 gets "Bath (2)". For Bath, Hall, Bath the namesakes are not neighbours, but counting over the whole list still gives "Bath (1)", "Hall", "Bath (2)". The first namesake needs its number as well, which is why the count cannot stop at the current index: at index 0 the second Bath has not been reached yet.

Names are compared exactly, so "Bath" and "bath" count as different and keep their plain text; they already look different on screen. One limit remains: a room literally named "Bath (2)" next to two rooms named "Bath" would still collide with a generated label. Avoiding that would take a search for free numbers, which seems too much for such a rare case. The scan runs once per composed chip and walks the full list, which is fine for the handful of rooms a home probably has.

The remembered click handler needs no new key. It is invalidated by composer.changed(r) alone, and the number affects only the text, so a chip that goes from "Bath (2)" to "Bath (1)" still acts on the same room. I want the comment there to say so, because a varying label next to a single key invites the question. The flags value 3120 passed to FilterChip can stay too: its lowest four bits are zero, so it makes no claim that the label is constant, and the label already varies from room to room.

A test should pin the labels for a list without repeats, for adjacent and separated namesakes, and for three rooms with one name, which should read 1, 2 and 3. It should also check that leaving the option out yields two plain "Bath" labels, and that with numbering on, only the chip whose id matches the shared state is selected.

@@ -15,8 +15,16 @@
  * marked selected when the shared room state holds that room's id. Its click runs a cached
  * ControlPageRoomClick built from the room and that same state. Every chip reads the same
  * MutableState, so a change to its value changes which chip is selected on the next recomposition.
+ *
+ * Rooms with equal names give chips with equal labels by default. With numberDuplicates set, each
+ * such room's position among its namesakes is added to the label: two rooms named Bath then read
+ * "Bath (1)" and "Bath (2)", in list order. A room whose name is unique keeps its plain name.
  */
-class ControlPageRoomChipItem(private val items: List<Room>, private val roomDelegate: MutableState<Int?>) :
+class ControlPageRoomChipItem(
+    private val items: List<Room>,
+    private val roomDelegate: MutableState<Int?>,
+    private val numberDuplicates: Boolean = false,
+) :
     Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -45,14 +53,17 @@
         )
         val r = items[index]
         composer.startReplaceGroup(603957822)
-        val name = r.name
+        // The number only changes the text shown; selection and click go by the room itself.
+        val number = if (numberDuplicates) duplicateNumber(index) else 0
+        val name = if (number == 0) r.name else "${r.name} ($number)"
         // If roomDelegate holds 3, only the chip whose room id is 3 is selected. A null value
         // selects no chip whose id is non-null.
         val selected = roomDelegate.value == r.id
         run {
             composer.startReplaceGroup(-1365989168)
             // Only the room is a key. The handler is rebuilt when r compares unequal to the room
-            // seen last time; otherwise the cached one is reused.
+            // seen last time; otherwise the cached one is reused. The number in the label is not a
+            // key: a chip whose number changes still acts on the same room.
             val invalid = composer.changed(r)
             var remembered: Any? = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
@@ -68,4 +79,23 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Returns the position, counted from 1, of the room at [index] among all rooms with the same
+     * name, or 0 when no other room has that name. Names are compared exactly. For the names
+     * Hall, Bath, Bath the results are 0, 1 and 2.
+     */
+    private fun duplicateNumber(index: Int): Int {
+        val name = items[index].name
+        var position = 0
+        var total = 0
+        // The whole list is counted, so that the first namesake gets its number too.
+        for (i in items.indices) {
+            if (items[i].name == name) {
+                total++
+                if (i <= index) position++
+            }
+        }
+        return if (total > 1) position else 0
+    }
 }
